When the ad server replies with readable JSON that carries no ads list, such as an error object, the ads already joined from the device are wiped and that reply is stored as the page's kept ads. One hiccup on the server therefore empties the page, and probably the next offline start as well. Such a reply should count as a failed request: the joined ads and the kept copy stay as they were, a log line says so, and the assembly still completes. A reply with an empty ads list must still clear the page and be kept.

The class comment promises two outcomes: a fresh answer replaces the ads the local half joined and is kept on the device, and on an error the list stays as the local half left it. The response callback decides between them with a single test, whether Gson produced a model at all. That test is too weak. Gson gives a non-null AdsResponseModel for practically any JSON object, whether or not the object has anything to do with ads.

Take a page where the local half joined two ads and the server replies with {"msg":"busy"}. The text parses, so model is not null. Nothing fills addata, so it is null, unless the model class gives the field a default of its own, which the existing null check on it suggests is not the case. Today ads.clear() runs first, the null check then skips addAll, and the list ends with zero ads. After that AdsLocalRequest.save stores {"msg":"busy"} under the request id.

The second effect is worse than the first. An emptied list lasts for one assembly, but the stored text replaces whatever was kept for the page. The local half probably reads that text back the next time, finds no ads in it, and has nothing to offer until a good answer arrives. The kept ads exist to cover moments when the server is no help, so a confused server should not be able to erase them.

The cause is that the null check on addata sits inside the branch that has already accepted the answer. It protects addAll from a null argument but comes too late to protect the list or the stored copy. The question of whether this is an ads answer has to be settled before anything is touched. I move the reading into a private readAnswer, which returns the model only when it holds an addata list and returns null otherwise. The callback then has one condition, and behind it clear, addAll and save belong together.

A smaller fix would be to put the addata test into the existing condition in the callback. That gives the right result for the list, but an answer without ads would be dropped in silence, while unreadable text already gets a log line. With the reading in one method, both ways an answer can be unusable sit side by side and each says what went wrong. I keep the wording of the existing message and the catch of RuntimeException as they are.

The empty list needs care. A reply of {"addata":[]} is a proper statement that the page has no ads, so it must go on clearing the list and being saved. Under the new lines addata is a non-null empty list, readAnswer returns the model, clear runs, addAll adds nothing, and save stores the text, just as today. Testing for emptiness instead of null would break this and leave withdrawn ads on screen.

An explicit {"addata":null} is treated like a missing field, since the two look the same after parsing. That rests on the server sending an empty list when a page has no ads, which is the natural reading of the answer but still has to be checked against the service. If it leaves the field out for that purpose, old ads would linger. The text null, or an empty body, already yields a null model and leaves the list alone; the only difference there is that it now gets a log line too.

For the assembly nothing changes in how it is told. The call to onRequestCompleted stays after the condition and runs for a usable answer and an unusable one alike, so the assembler is not left waiting. NativeAdsResponseAssemble creates this request from a context and a request id, and that needs no adjustment. The class comment does need one, because it speaks only of an error, and joinAds gains a short comment stating when the list may change.

A test should start with a list of two ads and feed the response listener four texts: a good answer with one ad, {"addata":[]}, {"msg":"busy"} and broken JSON. The first should leave one ad and the second none, both saved. The last two should leave the original two ads with nothing saved. In all four cases onRequestCompleted should be called exactly once, which pins down that rejecting an answer never stalls the assembly.

@@ -21,7 +21,9 @@
 /**
  * The online half of an ad assembly (线上请求): asks the ad server (plat/v4) for the ads of the page
  * requestId names ("<pgid>."). A fresh answer takes the place of the ads the local half joined and
- * is kept on the device for the next time; on an error the list stays as the local half left it.
+ * is kept on the device for the next time. On an error the list stays as the local half left it, and
+ * so does the copy on the device; an answer without an ads list (an error object, say) counts as an
+ * error, an answer with an empty one does not.
  */
 public class AdsRemoteRequest implements NativeAdsRequest {
 
@@ -38,6 +40,10 @@
         return requestId.endsWith(".") ? requestId.substring(0, requestId.length() - 1) : requestId;
     }
 
+    /**
+     * Asks the server for the ads of the page. Only an answer that holds an ads list changes ads and
+     * the copy on the device; assembleAd is told of the end whatever the answer is.
+     */
     @Override
     public void joinAds(final List<AdsModel> ads, final NativeAdsResponseAssemble assembleAd) {
         if (TextUtils.isEmpty(requestId) || "-1".equals(requestId)) {
@@ -49,17 +55,10 @@
                 new Listeners.ResponseListener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        AdsResponseModel model = null;
-                        try {
-                            model = new Gson().fromJson(json, AdsResponseModel.class);
-                        } catch (RuntimeException e) {
-                            AdsUtils.log("bad ads answer for " + requestId + ": " + e);
-                        }
+                        AdsResponseModel model = readAnswer(json);
                         if (model != null) {
                             ads.clear();
-                            if (model.addata != null) {
-                                ads.addAll(model.addata);
-                            }
+                            ads.addAll(model.addata);
                             AdsLocalRequest.save(context, requestId, json);
                         }
                         assembleAd.onRequestCompleted(AdsRemoteRequest.this);
@@ -73,4 +72,23 @@
                 });
         DQDAds.addRequest(request);
     }
+
+    /**
+     * Reads an answer of the server. Gives null when it is no ads answer: the text cannot be parsed,
+     * or it holds no addata list. An empty addata list is a proper answer, the page has no ads then.
+     */
+    private AdsResponseModel readAnswer(String json) {
+        AdsResponseModel model;
+        try {
+            model = new Gson().fromJson(json, AdsResponseModel.class);
+        } catch (RuntimeException e) {
+            AdsUtils.log("bad ads answer for " + requestId + ": " + e);
+            return null;
+        }
+        if (model == null || model.addata == null) {
+            AdsUtils.log("no ads list in the answer for " + requestId);
+            return null;
+        }
+        return model;
+    }
 }
